Text typed on the message screen is lost when the user leaves before sending it, for example to look something up elsewhere in the app. Opening the same message again shows an empty field, and a long reply has to be written from scratch.

Please keep unsent text on the device and put it back, with the character count correct, when the same message to the same person is opened again. Text meant for one message or person must never appear under another. Once a message has been sent successfully its text must not come back; after a failed send it should.

Today the typed text lives only in edtMessageSend. Each change is handed to viewModel.setLimitTextCount for counting, and the whole text goes to viewModel.requestMessageObjSave when the user taps send. Nothing here writes it anywhere that outlasts the screen, so once the activity is finished the text goes with it. The platform restores the field after a rotation, but that saved state belongs to one activity instance and does not help when the screen is opened afresh.

I want a small draft store for this screen. SharedPreferences fits: there is one short string per message, it needs no new dependency, and it survives the process. Holding the text in the view model would not be enough, because a view model obtained through viewModels() is cleared when its activity finishes, which is exactly the moment that matters. Asking the user to confirm before leaving would be another route, but it only warns about the loss, and it does nothing if the system kills the app in the background.

The draft has to belong to the right conversation. I build its key from the user type, company id, user id and key_nid extras, with an absent extra counting as 0. For type 1, company 12, user 34 and message 56 the key is 1_12_34_56. A new message to the same user, with no nid, gets 1_12_34_0, so a half-written reply does not turn up in a new message. The user list screen already starts this activity with an intent, and it needs no change, since I ask for no new extra.

Saving belongs in onPause rather than onStop. When the user leaves and quickly opens the same message again, the old instance's onStop can run after the new instance's onCreate, and the new screen would then read a stale draft. onPause comes before the next activity resumes, and it also covers going to the home screen. Blank text removes the stored draft instead of saving it, so clearing the field really does clear it.

Restoring has to come after the length filter and the text listener are attached. That way setText passes through the same cap as typing, and setLimitTextCount receives the restored text, so the counter is right from the start. I restore only when savedInstanceState is null; after a recreation the field brings back its own text, and writing the draft over it would at best repeat it and move the cursor.

Sending is the delicate part. A positive ret_cd is what the screen already treats as done, since that is when it closes from the message box. I drop the draft as soon as such a result arrives, not in the box's callback, because the user may go to the home screen while the box is still open. Removing the stored entry is not sufficient on its own: the field still holds the sent text, and the next onPause would store it again. So I also remember that the message was sent, and saving does nothing while that is set. The mark goes into the instance state, because a rotation with the box open would otherwise forget it. A new tap on send clears it, as the text is then unsent again until its own result comes.

Take "See you at ten" typed for key 1_12_34_56. At present, leaving and reopening gives an empty field. With the draft kept, onPause stores those 14 characters, and the next opening shows them with the cursor at the end and passes the same text to the counter. If the user sends it and ret_cd is 1, the entry is removed and the next opening is empty. If ret_cd is 0, nothing is discarded, and leaving the screen stores the text as before. A result that is not ResultApi.Success is treated the same way.

If the user leaves while a send is still under way, the draft stays. The message may have gone out after all, but the user has had no confirmation, and keeping the text is the safer side to err on. One thing still has to be checked: the key carries no signed-in account, so if two people can sign in on one device, signing out should probably clear this preference file as well.

Tests should pin down that text returns for the same four extras and does not return when only the nid or only the user id differs. They should also check that blank text leaves no entry, that a ret_cd of 1 leaves none even after a rotation and a pause with the field still filled, and that a ret_cd of 0 keeps the text. Finally, a restored draft should produce the same count as typing it.

@@ -3,7 +3,8 @@
  * the layout to both this activity and the view model, copies the message fields from the
  * launching intent into the view model, limits and counts the typed text, and then listens for
  * send results. onClickMessageSend and onClickMessageList are exposed to the layout through the
- * activity binding variable.
+ * activity binding variable. Text that was typed but not sent is kept as a draft on the device and
+ * put back when the same message is opened again.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -32,6 +33,21 @@
 
     private lateinit var binding: ActivityMessageDetailBinding
 
+    private val draftPrefs by lazy { getSharedPreferences("message_draft", MODE_PRIVATE) }
+
+    // One draft per recipient and message; a new message has nid 0 and so a draft of its own.
+    private val draftKey: String by lazy {
+        listOf(
+            intent.getIntExtra(getString(R.string.key_user_type), 0),
+            intent.getIntExtra(getString(R.string.key_company_id), 0),
+            intent.getIntExtra(getString(R.string.key_user_id), 0),
+            intent.getLongExtra("key_nid", 0L)
+        ).joinToString("_")
+    }
+
+    // True once the text in the field has been sent, so that it is not saved as a draft again.
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail)
@@ -55,11 +71,18 @@
         // back so that the view model can update its count.
         binding.edtMessageSend.filters = arrayOf(InputFilter.LengthFilter(viewModel.messageTextSizeLimit))
         binding.edtMessageSend.doAfterTextChanged { viewModel.setLimitTextCount(it.toString()) }
+        // Comes after the cap and the counter, so that both apply to the draft. After a recreation
+        // the field restores its own text.
+        if (savedInstanceState == null) restoreDraft()
+        else messageSent = savedInstanceState.getBoolean("key_message_sent")
 
         launchInScope(viewModel.mainContext()) {
             // collectLatest drops the handling of an older result as soon as a newer one arrives.
             viewModel.sendMessageResultFlow.collectLatest { result ->
                 resultApiLoading(result)
+                // The draft goes as soon as the message is sent, not when the box closes, because
+                // the user may leave the app while the box is still open.
+                if (result is ResultApi.Success && result.data.ret_cd > 0) discardDraft()
                 // Only a success result shows ret_msg; the screen closes from the box's callback
                 // when ret_cd is positive, and zero or below keeps it open with the typed text.
                 if (result is ResultApi.Success) showMessageBox(result.data.ret_msg) {
@@ -69,7 +92,39 @@
         }
     }
 
+    override fun onPause() {
+        // Not onStop, which can run after the same message has already been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_message_sent", messageSent)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        binding.edtMessageSend.setText(draft)
+        binding.edtMessageSend.setSelection(binding.edtMessageSend.length())
+    }
+
+    private fun saveDraft() {
+        if (messageSent) return
+        val text = binding.edtMessageSend.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        messageSent = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     fun onClickMessageSend() {
+        // Until its own result arrives, the text counts as unsent again.
+        messageSent = false
         // Sends the text exactly as typed; any checks on it are left to the view model.
         viewModel.requestMessageObjSave(binding.edtMessageSend.text.toString())
     }
